For APIs marked as retryable, the loan flow only ever picks up a call that is still in Processing. A call that ended in Fail is never offered for another attempt, even though retrying failures is the main reason an API is flagged `needRetry`. Also, a stale Processing log is still offered after the same call has already succeeded.

The retry check should report the Processing call and also the failed call for the order and API, Processing first. It should report nothing once a successful call exists. Non-retryable APIs still report nothing.

Today `checkInvokeRetry` returns an empty list when `apiInfoEnum.needRetry` is false. Otherwise it does one lookup through `findByOrderNoAndApiIdAndStatus` with the order number, `apiInfoEnum.id` and `InvokeLogStatusEnum.Processing.code`, and wraps the result as a list of zero or one entry. The inline comment says so openly: only a Processing log counts, and Success or Fail logs for the same API are ignored. So the only case the flow can pick up again is a call that was started and never finished.

That is the gap. An API is flagged for retry mostly because its calls can fail, and a call recorded as Fail is exactly the one that should get another attempt. The current check never returns it, so for a retryable API a failed call is as final as a successful one. The opposite case is also wrong. If a Success log exists next to a leftover Processing log for the same order and API, the Processing one is still returned. A caller would then repeat a call that has already gone through.

The return type is already a list, so reporting more than one log needs no interface change. I keep the signature and the `@Override`, so whatever calls it through `FlowService` keeps compiling. The list simply gets up to two entries, the Processing log first and the Fail log second. The first element stays the same thing it is today whenever a Processing log exists and no Success has been recorded. A caller that only looks at the head of the list therefore keeps its current behaviour in that case.

The new order of checks is as follows. The `needRetry` guard stays first and unchanged. Next comes a Success lookup, and if one is found the method returns an empty list, because a successful call settles the API for the order. Only then are the Processing and Fail lookups done, and each found log is appended. All three lookups take the same arguments except the status. I put them behind a small private helper that takes an `InvokeLogStatusEnum` and passes its `code` to `findByOrderNoAndApiIdAndStatus`. This uses the repository method exactly as it is used now, and the repository interface needs no new query.

I considered a query that returns every log of the order and API, filtered in memory. That would need a repository method this class does not call today. Three single-status lookups stay within what the repository already offers. They cost two extra queries per check, which is fine for a check done once per API step of an order.

For examples, take order "A1" and a retryable API. If the only log for that pair is a Fail log, the present lines return an empty list and the new lines return a list holding that Fail log. If there is a Processing log and a Success log, the present lines return the Processing log and the new lines return an empty list. If there is one Processing log and one Fail log, today's result is the Processing log alone. The new result is the Processing log followed by the Fail log. For an API whose `needRetry` is false, both versions return an empty list without touching the repository.

One edge case needs checking against how logs are written. `findByOrderNoAndApiIdAndStatus` returns a single entity. If the flow writes a new Fail log for every failed attempt instead of updating one row, a second Fail log for the same order and API would make that single-result lookup fail. The Processing lookup has the same assumption today, so the flow probably keeps one log per status. Whoever consumes the result also has to expect a Fail log now and handle it the way it handles a Processing one. That is most likely by retrying and then recording the new status through `saveInvokes` or a save of its own.

The list returned when something is found is a fresh `ArrayList` instead of a singleton. Callers that only read it see no difference. The early returns still use `Collections.emptyList()`. That needs a new `java.util.ArrayList` import. The file header comment and the method's Javadoc both describe the old single-Processing behaviour, and so does the inline comment that says Fail logs are ignored. All three have to be rewritten so they describe the new rule.

Tests should cover each status combination. With only Fail, the list holds that log. With only Processing, it holds that log. With Processing and Fail, both come back with Processing first. With Success plus either other status, the list is empty. With no logs, it is empty. With `needRetry` false, it is empty and the repository is never queried. A mock of `InvokeLogRepository` keyed on the status code is enough to cover all of these.

Nothing else in the service changes. `saveInvokes`, `saveUserAndOrder`, the order lookups and `findInvokeByOrderNoAndApiId` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Spring service that persists and looks up users, orders and invoke logs for the loan flow
  * through three repositories. The two paired saves each run in one transaction, so both writes
  * commit or roll back together. The finders pass straight through to their repository.
- * checkInvokeRetry reports an API call still pending for an order as a list of zero or one log.
+ * checkInvokeRetry reports the API calls of an order that may be picked up again: the log still
+ * in Processing and the log that ended in Fail, in that order, unless the call already succeeded.
  */
 package com.lorroza.cardloan.service.impl;
 
@@ -16,6 +17,7 @@
 import com.lorroza.cardloan.repository.UserRepository;
 import com.lorroza.cardloan.service.FlowService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * The order's invoke of this api still in Processing, when the api may be retried.
+     * The order's invokes of this api to be picked up again, when the api may be retried: the
+     * log still in Processing first, then the log that ended in Fail. Nothing is reported once
+     * a Success log exists for the same order and api.
      */
     @Override
     public List<InvokeLogEntity> checkInvokeRetry(UserOrderEntity userOrder, ApiInfoEnum apiInfoEnum) {
@@ -87,9 +91,28 @@
         if (!apiInfoEnum.needRetry) {
             return Collections.emptyList();
         }
-        // Only a log still in Processing counts. Success or Fail logs for the same API are
-        // ignored.
-        InvokeLogEntity invoke = invokeLogRepository.findByOrderNoAndApiIdAndStatus(userOrder.getOrderNo(), apiInfoEnum.id, InvokeLogStatusEnum.Processing.code);
-        return null == invoke ? Collections.emptyList() : Collections.singletonList(invoke);
+        // A successful call settles the API for this order, so leftover Processing or Fail logs
+        // are not picked up again.
+        if (null != findInvokeByStatus(userOrder, apiInfoEnum, InvokeLogStatusEnum.Success)) {
+            return Collections.emptyList();
+        }
+        List<InvokeLogEntity> retries = new ArrayList<>(2);
+        // The unfinished call comes first, the failed call after it.
+        InvokeLogEntity processing = findInvokeByStatus(userOrder, apiInfoEnum, InvokeLogStatusEnum.Processing);
+        if (null != processing) {
+            retries.add(processing);
+        }
+        InvokeLogEntity failed = findInvokeByStatus(userOrder, apiInfoEnum, InvokeLogStatusEnum.Fail);
+        if (null != failed) {
+            retries.add(failed);
+        }
+        return retries.isEmpty() ? Collections.emptyList() : retries;
+    }
+
+    /**
+     * The order's invoke of this api in the given status, or null when there is none.
+     */
+    private InvokeLogEntity findInvokeByStatus(UserOrderEntity userOrder, ApiInfoEnum apiInfoEnum, InvokeLogStatusEnum status) {
+        return invokeLogRepository.findByOrderNoAndApiIdAndStatus(userOrder.getOrderNo(), apiInfoEnum.id, status.code);
     }
 }
